In the CCPA view model, the toggle handler spells out the same sequence twice: store the opt-out flag, hop to the main thread, refresh the switch from settings. One copy applies the new value and the other, nested in the error handler, restores the old one. Make the sequence exist once and the handler easy to read, with identical behaviour on success and failure, so the two paths cannot drift apart.

`onCCPAStateChanged` builds one Rx chain that holds two copies of the same steps. On the way in, it calls `updateSharingOptOut(isChecked)`, moves to `schedulersProvider.main()` and runs `updateSwitchState(applicationSettings.isDataSharingOptOut)`. Inside `onErrorResumeNext` it does the same with `!isChecked`, and the only addition is `showUnexpectedErrorDialogCommand.call()`. The second copy sits in a chain nested within a chain, so it takes careful reading to see that the rollback is just the forward step with the opposite flag. If someone later changes the thread or the refresh in one copy, the other can easily be missed, and the switch would then behave differently after a failure.

I want one private function, `applySharingOptOut`, that stores a flag and refreshes the switch, and a second one, `revertSharingOptOut`, that applies the previous flag and then shows the dialog. The handler then reads as apply, tell the server, revert on error. I considered putting the refresh straight into `updateSharingOptOut`, but that function ends with the session update and probably serves the initial server fetch too, where an extra refresh and thread hop would change the sequence. Leaving it alone and layering on top is safer. The logging stays in the error handler, because the throwable is available there and the message describes the failed toggle.

Take `isChecked = true` with a server call that fails. Today the flag `true` is stored, the switch is refreshed, `allowDataSharing(false)` fails, the error is logged, `false` is stored, the switch is refreshed again and the dialog command fires. With the helpers, `applySharingOptOut(true)` covers the first two steps, and `revertSharingOptOut(false)` covers storing `false`, the second refresh and the dialog, in the same order. If instead the session update fails for `true`, the first refresh is skipped and the server completable is never subscribed, both now and afterwards, and the same rollback follows.

One detail does shift: the second refresh and the dialog call share a single `fromCallable` today, and they become two completables joined by `andThen`. The second starts only when the first completes, and there is no scheduler between them, so both still run on the main thread. If the refresh throws, the dialog is not shown, just as now. If storing the old flag fails during the rollback, neither the refresh nor the dialog happens, and the error still travels on to the subscriber. The existing comment on restoring belongs with `revertSharingOptOut`, so I move its content there.

The constructor is not involved, so the Koin module and the test that obtain `CcpaViewModel` keep working. A test should pin down the failing server call: after toggling to `true`, the stored flag is set to `true` and then `false`, `doNotSellMyInfo` ends at `false`, and the error dialog command fires once. A successful toggle should store the flag once and show no dialog.

@@ -96,6 +96,25 @@
             .andThen(sessionManager.updateSessionForDataSharingOptOut(isDataSharingOptOut))
     }
 
+    /**
+     * Stores the flag, then refreshes the switch from settings on the main thread. If storing
+     * fails, the switch is not refreshed.
+     */
+    private fun applySharingOptOut(isDataSharingOptOut: Boolean): Completable {
+        return updateSharingOptOut(isDataSharingOptOut)
+            .observeOn(schedulersProvider.main())
+            .andThen(Completable.fromCallable { updateSwitchState(applicationSettings.isDataSharingOptOut) })
+    }
+
+    /**
+     * Restores the previous flag after a failed toggle and then shows the error dialog. The dialog
+     * is skipped if restoring fails.
+     */
+    private fun revertSharingOptOut(previousOptOut: Boolean): Completable {
+        return applySharingOptOut(previousOptOut)
+            .andThen(Completable.fromCallable { showUnexpectedErrorDialogCommand.call() })
+    }
+
     private fun updateSwitchState(isDataSharingOptOut: Boolean) {
         doNotSellMyInfo.postValue(isDataSharingOptOut)
         // Opted out (true) shows the ON label; otherwise the OFF label, matching the initial
@@ -114,22 +133,14 @@
      */
     fun onCCPAStateChanged(isChecked: Boolean) {
         addSubscription(
-            updateSharingOptOut(isChecked)
-                .observeOn(schedulersProvider.main())
-                .andThen(Completable.fromCallable { updateSwitchState(applicationSettings.isDataSharingOptOut) })
+            applySharingOptOut(isChecked)
                 .andThen(dataSharingRepository.allowDataSharing(!isChecked)
                     .subscribeOn(schedulersProvider.io()))
                 .onErrorResumeNext {
-                    // Any failure, locally or on the server, restores the opposite flag, refreshes
-                    // the switch and shows the error dialog; failures while restoring are only
-                    // logged.
+                    // Reached by local and server failures alike; failures while reverting are
+                    // only logged.
                     Logger.error(message = "setting data sharing opt out failed. Reverting", throwable = it)
-                    updateSharingOptOut(!isChecked)
-                        .observeOn(schedulersProvider.main())
-                        .andThen(Completable.fromCallable {
-                            updateSwitchState(applicationSettings.isDataSharingOptOut)
-                            showUnexpectedErrorDialogCommand.call()
-                        })
+                    revertSharingOptOut(!isChecked)
                 }
                 .subscribe(
                     RxUtils.RX3_DO_NOTHING,
